Group header rows in the transfer list are built by hand today: a bare model is created, and its uiType is set to an unnamed number from 1 to 4. Its size field carries the task count. Nothing ties the group to the upload flag, and nothing rejects a wrong number. I want a single, checked way to build a header for each of the four groups. I also want named values for the row kinds and a simple way to ask whether a model is a header.

The model does two jobs. It is a persisted transfer task, and it is a list item whose uiType tells the adapter what to draw. The field comment says 0 is a task row and TaskGroupViewHolder draws 1 to 4 as the uploading, uploaded, downloading and downloaded headers. Those numbers are explained only in comments. Elsewhere in the program a header is made with `new TaskModel()`, and code tests `getUiType() != 0` to tell headers from tasks. Every place that builds a header therefore has to remember three things: which number means which group, that size doubles as the group's count, and whether upload should be set.

The simplest fix would be to document the numbers more carefully. That leaves the same scattered setters and magic numbers, though. A separate header class would ripple through the adapter, which holds TaskModel items throughout. I would rather keep one type and give it named uiType values. I will add a predicate that says whether a model is a header and a static factory that builds a header for a given group and count. The factory derives upload from the group: true for uploading and uploaded, false for downloading and downloaded. Headers then carry the same meaning of upload as task rows, which the view holders probably rely on when they pick labels. The field's default becomes the named task value, which is still 0, so models built any other way behave as before.

The factory checks its argument. Anything below the uploading value or above the downloaded value throws IllegalArgumentException. That covers 0, which would otherwise yield a "header" that the adapter draws as a task row, and also negatives and anything above 4. The count goes into size unchanged. A count of 0 is valid, because an empty group still shows its title. Nothing is persisted here: toContentValues and fromCursor do not touch uiType, so the stored format stays as it is.

Here are two examples. Today a downloading header with five tasks needs three calls on a new model and knowledge that 3 means downloading. With the factory, a call with the downloading value and 5 returns a model with uiType 3, size 5 and upload false. The uploading value with 2 gives uiType 1, size 2 and upload true. A call with 0 throws instead of silently producing a task-looking row. On any model whose uiType is still 0, the predicate returns false. On the model built for uploading with 2, it returns true.

Existing callers keep compiling and working. The plain constructor, setUiType and the `!= 0` comparison are all unchanged, so moving callers over can happen gradually. A test should cover four things. Each of the four header values should produce the right uiType, size and upload. Values 0, -1 and 5 should throw. The predicate should be false for a freshly constructed model and true for every factory result.

@@ -89,10 +89,19 @@
      */
     private boolean uiMarkDelete = false;
     /**
-     * 0 means a task row; TaskGroupViewHolder draws 1 to 4 as the uploading, uploaded, downloading
-     * and downloaded headers.
-     */
-    private int uiType = 0;
+     * Values for uiType: UI_TYPE_TASK (0) means a task row; TaskGroupViewHolder draws 1 to 4 as the
+     * uploading, uploaded, downloading and downloaded headers.
+     */
+    public static final int UI_TYPE_TASK = 0;
+    public static final int UI_TYPE_UPLOADING = 1;
+    public static final int UI_TYPE_UPLOADED = 2;
+    public static final int UI_TYPE_DOWNLOADING = 3;
+    public static final int UI_TYPE_DOWNLOADED = 4;
+
+    /**
+     * One of the UI_TYPE_ values above; 0 means a task row.
+     */
+    private int uiType = UI_TYPE_TASK;
 
 
     /**
@@ -300,6 +309,28 @@
     }
 
     /**
+     * True for a group header model, false for a task row.
+     */
+    public boolean isHeader() {
+        return uiType != UI_TYPE_TASK;
+    }
+
+    /**
+     * Builds a header model for one of the four groups. The count is stored in size, which
+     * TaskGroupViewHolder shows as the group's task count, and upload follows the group.
+     */
+    public static TaskModel newHeader(int uiType, long count) {
+        if (uiType < UI_TYPE_UPLOADING || uiType > UI_TYPE_DOWNLOADED) {
+            throw new IllegalArgumentException("not a header uiType: " + uiType);
+        }
+        TaskModel header = new TaskModel();
+        header.setUiType(uiType);
+        header.setSize(count);
+        header.setUpload(uiType == UI_TYPE_UPLOADING || uiType == UI_TYPE_UPLOADED);
+        return header;
+    }
+
+    /**
      * Writes the same column set fromCursor reads, including id, so a round trip restores every
      * persisted field; uiMarkDelete, uiType and obsUrl are left out.
      */
